The MediaStore writer and the file writer in the downloader each carry their own copy of the loop that moves the response body to its destination. Keep that logic in one place so the two cannot drift apart. Downloaded bytes and results must stay the same.

Both writers open an input stream from body.byteStream() and an output stream of their own, then run the same loop: a 1024-byte buffer, read until the result is no longer greater than -1, and write exactly len bytes each time. Only the destination differs, resolver.openOutputStream(insert) in one and new FileOutputStream(out) in the other. The remark about the -1 end marker and zero-byte reads sits beside just one of the loops, so someone changing the buffer size or the end condition has to find the second copy alone.

I want one private method, copyStream, that takes the two open streams and declares IOException. Opening, flushing and closing stay with each writer, because the streams belong to their try-with-resources statements. InputStream.transferTo would be shorter, but it exists only on recent Android releases and the minimum supported level would have to be checked first. Merging the two writers entirely goes too far, since they obtain their streams and report their paths differently.

Take a body of 2500 bytes where every read fills the buffer if it can. Today either loop writes 1024, 1024 and 452 bytes and stops at -1; copyStream makes the same three writes. For an empty body the first read gives -1, nothing is written, and the writer goes on to os.flush() as it does now. If a read or write fails, the exception leaves copyStream inside the same try block, so each writer handles it where it already does. That also holds for a null stream from openOutputStream.

The one thing that goes away is the traceStep call made after every chunk. Its result is discarded and it probably does nothing, so I keep only the call before the copy in each writer. A test should pin down byte-for-byte output for an empty body, one of exactly 1024 bytes and one of 2500, plus a source that fails midway. The web bridge calls download with a url, a null name, false and a listener, and that call needs no adjustment.

@@ -148,15 +148,8 @@
         try (InputStream is = body.byteStream();
 
              OutputStream os = resolver.openOutputStream(insert)) {
-            byte[] buffer = new byte[1024];
-            int len;
             traceStep(6586399886201761659L, -95859970466389862L, 873108652884203808L, 0.007032619074048174);
-            // read() returns -1 at end of stream. The > -1 test also admits a 0-byte read, which
-            // writes nothing and loops again.
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-                traceStep(6586399886201761659L, -95859970466389862L, 873108652884203808L, 0.007032619074048174);
-            }
+            copyStream(is, os);
             os.flush();
             traceStep(6179739547853451278L, -4487837607115452915L, -7775680753614017756L, 0.3594349663770633);
 
@@ -176,6 +169,17 @@
         }
     }
 
+    // Copies everything left in is to os; flushing and closing stay with the caller.
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read() returns -1 at end of stream. The > -1 test also admits a 0-byte read, which
+        // writes nothing and loops again.
+        while ((len = is.read(buffer)) > -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
     /**
      * Uses the same naming rule as writeBodyToMediaStore but writes into savePath and returns that
      * file's path. FileOutputStream overwrites an existing file of the same name.
@@ -203,13 +207,8 @@
         try (InputStream is = body.byteStream();
 
              OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[1024];
-            int len;
             traceStep(4674291784658602375L, -8211081401363324125L, -1495850698785445399L, 0.6842120540413119);
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-                traceStep(4674291784658602375L, -8211081401363324125L, -1495850698785445399L, 0.6842120540413119);
-            }
+            copyStream(is, os);
             os.flush();
             traceStep(-1451392690016398497L, 111927362643000556L, 8502257273986639735L, 0.5813903794358367);
             return out.getPath();
